The appeal form's counter advertises a 500-character limit ("N/500 (min 10)"), but nothing enforces it. Only the minimum of 10 is checked before the submit button becomes active. A user can type or paste far more than 500 characters and still send the appeal, and the counter looks the same as when the text is within bounds.

The form should treat more than 500 characters as invalid, just like fewer than 10. The submit button should dim and stop taking clicks, the counter should visibly flag the overflow, and a short line should tell the user to shorten the text. The existing counter wording and the 10-character minimum must not change.

Right now `canSubmit` is built from two things. One is a non-null `selectedIssue`. The other is a length of at least 10, taken from `r4.j_2.b1(...)` on the description value. There is no upper bound anywhere in the method. Yet the counter line right below the input concatenates that same length with the literal "/500 (min 10)". The screen tells the user there is a ceiling of 500 and then ignores it. Any description longer than that still makes `canSubmit` true. The button is then drawn at full colour, with its click flag `canSubmit && !submitting` enabled, and `SubmitAppealAction` receives the oversized text.

The cause is simply that the limit lives only in a display string. The minimum exists twice: as a literal `10` in `canSubmit` and inside the counter text. The maximum exists only in the counter text. My fix makes both bounds explicit and checks them in one place.

I want private constants for the two bounds, 10 and 500, next to `ISSUE_TYPES`. They stay private because no other class needs them; the other users of this class only read `ISSUE_TYPES` and call `AppealScreen`. The length itself is currently computed twice, once for `canSubmit` and once for the counter. I compute it once as `descriptionLength`, so the button state, the counter number and its colour can never disagree. From that I derive a `descriptionTooLong` flag, true when the length is strictly greater than 500. `canSubmit` then requires the issue, a length of at least the minimum, and not too long.

The counter string is then built from `descriptionLength` and the two constants. I have to be careful here, because the text must stay exactly as it is today. `descriptionLength + "/" + 500 + " (min " + 10 + ")"` yields "10/500 (min 10)" for "late again". That is the same string the old concatenation produced, so nothing changes for valid input.

For visibility, the counter colour switches to `P2pOffersUi.getRedColor()` while `descriptionTooLong` holds. That is the colour the error line already uses, so the form uses only one red. I also add a short red line, "Keep the description to 500 characters or fewer.", drawn only while the text is too long. It is styled like the error line, with the same 12 size and 8 bottom padding. I place it after the error block and before the weighted spacer. I wrap it in its own `composer.c0(...)` / `composer.u(false)` group, just as the error line is wrapped. That way the conditional content appearing and disappearing does not disturb the slots of its neighbours. A dimmed button alone would leave the user guessing why they cannot submit, and a red counter alone is easy to miss on a long text.

There is an alternative the code itself suggests: cap the input so the state can never exceed 500. The change handler is `A0.a0_2`, built around `description` and cached once. It lives elsewhere and is probably shared. Wrapping it would mean writing a new function-typed class whose invoke contract this method does not show, and silent truncation also throws away pasted text without warning. Blocking submission keeps everything the user typed, lets them trim it themselves, and only touches logic this method already owns. So I keep the input as it is and validate.

Two examples. Take a chosen issue "Other issue" and a description of 520 non-blank characters. Today `canSubmit` is true, the counter reads "520/500 (min 10)" in its usual muted colour, and the button is solid and clickable. After the fix `descriptionTooLong` is true and `canSubmit` is false. The counter reads the same "520/500 (min 10)" but in red, the hint line appears, and the button drops to 0.35 alpha and ignores clicks. Now take "Payment late again", 18 characters. Before and after, `canSubmit` is true, the counter is "18/500 (min 10)" in the normal colour, no hint shows, and the button is active.

The edge cases are the boundaries. Exactly 500 is allowed, because the check is `> 500`, which matches the "/500" wording. Exactly 10 is still allowed, because the check remains `>= 10`. A `null` issue still blocks submission whatever the length. The placeholder test uses the raw `length() == 0` and is untouched, so its behaviour stays the same. `submitting` still gates the button independently, so an in-flight submit cannot be retriggered even if the length changes.

Several comments need mending. The class header should say the description must fall within both bounds and that the counter turns red past the limit. The `canSubmit` comment now names the range. The counter comment referred to "the same length measure as canSubmit" and should point at the shared `descriptionLength`. The submit button comment should say that an over-long description also makes `canSubmit` false.

I also have to consider whether `SubmitAppealAction` does its own length check. If it does, it probably mirrors only the minimum. Either way, the button can no longer launch it with more than 500 characters, since the click flag is `canSubmit && !submitting`. Whether the server enforces the same limit still has to be checked, but the client now at least stops advertising a limit it does not honour.

A test should pin down three things. First, `canSubmit` for trimmed lengths 9, 10, 500 and 501 with an issue chosen: false, true, true, false. Second, the same lengths with no issue: all false. Third, the counter text for 10 and 501 characters is "10/500 (min 10)" and "501/500 (min 10)", the hint line exists only at 501, and the counter colour changes only there.

@@ -1,7 +1,9 @@
 /*
  * Draws an appeal form for a trade order: a header with a back icon and title, an issue-type row
  * that opens a picker, a description field with a length counter, an optional error line and a
- * submit button. Five remembered states (chosen issue, description text, picker visibility,
+ * submit button. The description must hold between 10 and 500 non-blank characters; past the
+ * upper limit the counter turns red and a hint line asks for a shorter text. Five remembered
+ * states (chosen issue, description text, picker visibility,
  * submitting flag, error message) are created once and then shared by the form, the picker rows
  * and the submit click. Picking a row writes the issue and hides the picker; the submit button
  * takes clicks only when canSubmit holds and submitting is false. After each pass a restart block
@@ -30,6 +32,13 @@
      */
     public static final List<String> ISSUE_TYPES = W3.m_2.B0(new String[]{"Payment not received", "Asset not released",
             "Payment mismatch", "Incorrect transfer details", "Other issue"});
+
+    /**
+     * Bounds for the description length, measured the same way for canSubmit and for the counter.
+     * Both ends are inclusive: 10 and 500 characters are accepted, 9 and 501 are not.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
 
     /**
      * The three arguments are checked through j4.j_2.f before use. changed carries per-argument
@@ -113,9 +122,14 @@
             // what SubmitAppealAction receives as scope.
             s4.x_2 scope = ((S.y_2) scopeHolder).j;
             composer.u(false);
-            // An issue type and at least 10 non-blank characters are required
+            // The description length is measured once, so the counter, its colour and canSubmit
+            // all agree on the same number.
+            int descriptionLength = r4.j_2.b1((String) description.getValue()).toString().length();
+            // True once the text goes past the limit the counter advertises.
+            boolean descriptionTooLong = descriptionLength > MAX_DESCRIPTION_LENGTH;
+            // An issue type and between 10 and 500 non-blank characters are required
             boolean canSubmit = (String) selectedIssue.getValue() != null
-                    && r4.j_2.b1((String) description.getValue()).toString().length() >= 10;
+                    && descriptionLength >= MIN_DESCRIPTION_LENGTH && !descriptionTooLong;
             // Base modifier that every sized or padded child below starts from.
             e0.l_2 modifier = e0.l_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -378,10 +392,13 @@
             H.c0_2.d(descriptionText, onDescriptionChange, inputModifier, false, false, inputStyle, null, null, false, 0, 0, null, null, null, cursorBrush, null, composer, 432,
                     0, 49112);
             t.c_2.h(composer, false, true, false, false);
-            // The counter uses the same length measure as canSubmit. For example, "late again"
-            // gives "10/500 (min 10)", which is exactly the length canSubmit needs.
-            String counterText = r4.j_2.b1((String) description.getValue()).toString().length() + "/500 (min 10)";
-            long counterColor = ColorAdjustKt.adjustForDarkMode(app.canvas.G_2.b(1509949439));
+            // The counter shows descriptionLength, the same number canSubmit checks. For example,
+            // "late again" gives "10/500 (min 10)", which is exactly the length canSubmit needs.
+            String counterText = descriptionLength + "/" + MAX_DESCRIPTION_LENGTH + " (min " + MIN_DESCRIPTION_LENGTH + ")";
+            // Past the limit the counter turns red, the same colour as the error line, so the
+            // user can see why the button stays dimmed.
+            long counterColor = descriptionTooLong ? P2pOffersUi.getRedColor()
+                    : ColorAdjustKt.adjustForDarkMode(app.canvas.G_2.b(1509949439));
             long counterSize = l4.a_2.P(11);
             Q.n3_2.b(counterText, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, dp12, 7), counterColor, counterSize, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
@@ -397,6 +414,16 @@
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             }
             composer.u(false);
+            composer.c0(1956318112);
+            // The length hint exists only while the description is over the limit; it has its own
+            // group so appearing and disappearing does not disturb the lines around it.
+            if (descriptionTooLong) {
+                long tooLongColor = P2pOffersUi.getRedColor();
+                long tooLongSize = l4.a_2.P(12);
+                Q.n3_2.b("Keep the description to 500 characters or fewer.", androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, dp8, 7),
+                        tooLongColor, tooLongSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            }
+            composer.u(false);
             if (!(1.0F > 0.0)) {
                 String weightError = U8.j("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(weightError.toString());
@@ -406,8 +433,10 @@
             z.n_2.a(new LayoutWeightElement(o.a_2.G(1.0F, Float.MAX_VALUE), true), composer, 0);
             // The button's colour and its click-enabled flag use the same condition. Example:
             // issue "Other issue" and description "Payment late again" (18 characters) give
-            // canSubmit true, so the button is solid and takes clicks. If submitting becomes TRUE,
-            // it dims to 0.35 alpha and stops taking clicks. The click builds a SubmitAppealAction
+            // canSubmit true, so the button is solid and takes clicks. A description longer than
+            // 500 characters makes canSubmit false, so the button dims in the same way. If
+            // submitting becomes TRUE, it dims to 0.35 alpha and stops taking clicks. The click
+            // builds a SubmitAppealAction
             // with the order, onSubmitted, the scope, all states except the picker flag, and the
             // context.
             e0.o_2 submitModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(J4.d_2.r(androidx.compose.foundation.layout.c_2.e(modifier,
